Rubro searches can filter on whether a rubro has a photo, but the support is incomplete. "Has a photo" can only be joined with AND, while "has no photo" also accepts OR. If a photo criterion already exists, either request is silently ignored and the caller cannot find out. There is also no ready-made search for active rubros with a photo or without one, with or without the limit carried by an RPC request. Cover these three gaps so that catalogue screens can rely on the filter. Existing searches must keep returning what they return today.

The criterion already knows how to compare the photo by presence. compararFotoPorVacioConAND and compararFotoPorVacioConOR ask for rubros without a photo, and compararFotoPorNoVacioConAND asks for rubros that have one. Each builds a CriterioDeBusquedaDeFotoDAO around a general criterion, CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and passes the logical operator to it. The building blocks are there, and what is missing sits around them.

The first gap is a plain asymmetry. The empty comparison has an AND and an OR form, and the non-empty one has only AND. Nothing in the code suggests that this is deliberate: the non-empty general criterion takes its operator as an argument exactly as the empty one does, so passing CriterioPuntualDeBusqueda.OperadorLogico.OR is the same kind of call. Without it, a caller who wants a rubro that meets some other condition or has a photo must assemble the photo criterion by hand.

The second gap is subtler. All three methods act only when foto is null. If the photo criterion exists, they return it unchanged and the requested comparison is dropped. The comments admit this, but the caller gets the same type of object back either way. That is easy to run into, because filtering by a photo's composite id goes through getFotoInicializado in the rubro administrator, and that creates the photo criterion first.

Take a concrete sequence on a fresh criterion: getFotoInicializado(), then compararFotoPorVacioConAND(). Under the present lines the second call finds foto non-null, skips the construction and returns the object from the first call. The search carries no emptiness condition, and tieneFoto() answers true, just as it would if the condition had been applied. Nothing on this class tells the two situations apart.

I consider making the second call win by replacing the existing photo criterion, and I reject it. That would discard whatever conditions the caller already put on the photo and change results for code that works today. Throwing an ExcepcionGeneral is tempting, since the methods already declare it, but it would also turn a harmless call into a failure. Keeping the first-one-wins rule and making its outcome visible is the compatible choice.

To make it visible, I remember which presence comparison the photo criterion was created with. A private Boolean, presenciaDeFoto, is enough: TRUE for the non-empty comparison, FALSE for the empty one, and null when the criterion compares no presence or does not exist. Two public questions sit beside tieneFoto: tieneFotoComparadaPorVacio and tieneFotoComparadaPorNoVacio. They compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so the null state yields false from both and never gets unboxed.

In the sequence above, the new lines leave the search exactly as it is, but tieneFotoComparadaPorVacio() now answers false after the second call, so the caller knows the condition did not take. On a fresh criterion where compararFotoPorVacioConAND() comes first, foto is built, presenciaDeFoto becomes Boolean.FALSE, and the same question answers true while the non-empty one answers false.

The flag is assigned after the photo criterion is constructed, inside the same block. If building the general criterion fails, foto stays null and so does the flag, and the two cannot disagree. The questions say nothing about the operator, though: if the OR form comes first and the AND form second, the comparison in force is still the OR one and the answer is true. I state that in the Javadoc so nobody reads more into it.

The setter needs care, because it is the other way the photo criterion changes. If setFoto swaps in a different object, or null, a remembered TRUE or FALSE would describe a criterion that is no longer there. So it clears the flag when the incoming reference differs from the current one. Passing back the very same object keeps the flag, since nothing has changed. An outside criterion that happens to carry its own presence comparison is not recognised, and the field comment limits the promise to comparisons requested through this class.

The third gap is convenience with a real purpose. The static searches start from an active or a complete set of rubros, and a caller interested in photo presence has to know to add the comparison afterwards. I add buscarTodosConFoto and buscarTodosSinFoto, each with a form that takes DatosDePeticionRPC. They start from buscarTodos and immediately apply the AND comparison. As the criterion has just been created there, no photo criterion can be in the way, so the comparison always takes effect.

The comment in buscarTodosConInactivos describes that method as unlimited like buscarTodos() but without the bajaLogica filter, which tells me that buscarTodos is the right base for active rubros. The form without arguments passes null to the one with request data. The overload of buscarTodos that receives the request probably treats null as no limit and otherwise honours the maximum; that is worth confirming with a test. With one single-argument form per name, the null is not ambiguous.

I do not add versions that include inactive rubros or that take a bare number. A caller with those needs can start from the existing searches and call the comparison method, which is a single extra line. Every further factory multiplies combinations of limit, activity and photo presence without enabling anything new, whereas the four I add cover the usual catalogue questions: what can be shown with its image, and what still lacks one.

Existing callers are not affected. No signature changes, getFotoInicializado keeps its behaviour, and the three existing comparison methods build the same objects under the same condition. The only state added is private and is read only by the two new questions, so the criteria produced by today's calls remain equivalent.

Tests should pin the state first. A fresh criterion answers false to both questions; each of the four comparison methods, called first, sets exactly one; calling any of them after getFotoInicializado() leaves both false and returns the same instance. Asking for non-empty after empty should keep the empty answer true. setFoto(null) should clear the answer, and setFoto(getFoto()) should keep it. For the searches, a mix of active and inactive rubros, with and without photo, should show that each active rubro falls into exactly one of the two results and that a request limit of 20 is respected.

@@ -38,6 +38,12 @@
   private CriterioDeBusquedaDeFotoDAO foto = null;
   
   /**
+   * Comparacion por presencia con la que esta clase creo el criterio foto: TRUE si compara por no vacio,
+   * FALSE si compara por vacio, y null si no hay criterio o no fue creado con una de esas comparaciones.
+   */
+  private Boolean presenciaDeFoto = null;
+  
+  /**
    * Criterio de busqueda por el atributo publicar.
    */
   private CriterioPuntualDeBusqueda publicar = null;
@@ -197,6 +203,52 @@
     // Unlimited like buscarTodos(), but built without the bajaLogica filter, so inactive entities
     // are included.
     return new CriterioDeBusquedaDeRubroDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+  
+  /**
+   * Crea un criterio que busca TODAS las entidades activas que tienen foto (sin paginador).
+   * @return devuelve el criterio creado
+   * @throws ExcepcionGeneral en caso de error.
+   */
+  public static CriterioDeBusquedaDeRubroDAO buscarTodosConFoto() throws ExcepcionGeneral {
+    return buscarTodosConFoto(null);
+  }
+  
+  /**
+   * Crea un criterio que busca TODAS las entidades activas que tienen foto.
+   * Si la peticion indica una cantidad maxima de resultados, se usa como limite.
+   * @param datosDePeticionRPC son los datos de peticion RPC; puede ser null.
+   * @return devuelve el criterio creado
+   * @throws ExcepcionGeneral en caso de error.
+   */
+  public static CriterioDeBusquedaDeRubroDAO buscarTodosConFoto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    // The criterion is new, so there is no earlier photo criterion that could make the comparison
+    // be ignored.
+    final CriterioDeBusquedaDeRubroDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararFotoPorNoVacioConAND();
+    return criterio;
+  }
+  
+  /**
+   * Crea un criterio que busca TODAS las entidades activas que no tienen foto (sin paginador).
+   * @return devuelve el criterio creado
+   * @throws ExcepcionGeneral en caso de error.
+   */
+  public static CriterioDeBusquedaDeRubroDAO buscarTodosSinFoto() throws ExcepcionGeneral {
+    return buscarTodosSinFoto(null);
+  }
+  
+  /**
+   * Crea un criterio que busca TODAS las entidades activas que no tienen foto.
+   * Si la peticion indica una cantidad maxima de resultados, se usa como limite.
+   * @param datosDePeticionRPC son los datos de peticion RPC; puede ser null.
+   * @return devuelve el criterio creado
+   * @throws ExcepcionGeneral en caso de error.
+   */
+  public static CriterioDeBusquedaDeRubroDAO buscarTodosSinFoto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    final CriterioDeBusquedaDeRubroDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararFotoPorVacioConAND();
+    return criterio;
   }
   
   @Override
@@ -251,6 +303,26 @@
     return foto != null;
   }
   
+  /**
+   * Indica si el criterio foto vigente fue creado comparando por vacio (entidades sin foto).
+   * No informa con que operador logico (AND u OR) se agrego la comparacion.
+   * @return devuelve true si la comparacion por vacio esta vigente; false si no se pidio o si fue ignorada
+   * porque ya existia un criterio foto.
+   */
+  public boolean tieneFotoComparadaPorVacio() {
+    return Boolean.FALSE.equals(presenciaDeFoto);
+  }
+  
+  /**
+   * Indica si el criterio foto vigente fue creado comparando por no vacio (entidades con foto).
+   * No informa con que operador logico (AND u OR) se agrego la comparacion.
+   * @return devuelve true si la comparacion por no vacio esta vigente; false si no se pidio o si fue ignorada
+   * porque ya existia un criterio foto.
+   */
+  public boolean tieneFotoComparadaPorNoVacio() {
+    return Boolean.TRUE.equals(presenciaDeFoto);
+  }
+  
   public boolean tienePublicar() {
     return publicar != null;
   }
@@ -281,21 +353,42 @@
   public CriterioDeBusquedaDeFotoDAO compararFotoPorVacioConAND() throws ExcepcionGeneral {
     // The empty comparison is applied only if the photo criterion does not exist yet; if it was
     // created before, the existing one is returned unchanged and the AND operator is ignored.
-    if (foto == null) foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    // tieneFotoComparadaPorVacio tells whether an empty comparison is the one in force.
+    if (foto == null) {
+      foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      presenciaDeFoto = Boolean.FALSE;
+    }
     return foto;
   }
   
   public CriterioDeBusquedaDeFotoDAO compararFotoPorVacioConOR() throws ExcepcionGeneral {
     // Same rule as the AND variant. The OR operator takes effect only when this call is the first
     // one to create the photo criterion.
-    if (foto == null) foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    if (foto == null) {
+      foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      presenciaDeFoto = Boolean.FALSE;
+    }
     return foto;
   }
   
   public CriterioDeBusquedaDeFotoDAO compararFotoPorNoVacioConAND() throws ExcepcionGeneral {
     // Same rule as compararFotoPorVacioConAND: a photo criterion created earlier is returned
     // unchanged and the non-empty comparison is not added.
-    if (foto == null) foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    // tieneFotoComparadaPorNoVacio tells whether a non-empty comparison is the one in force.
+    if (foto == null) {
+      foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      presenciaDeFoto = Boolean.TRUE;
+    }
+    return foto;
+  }
+  
+  public CriterioDeBusquedaDeFotoDAO compararFotoPorNoVacioConOR() throws ExcepcionGeneral {
+    // Same rule as the AND variant. The OR operator takes effect only when this call is the first
+    // one to create the photo criterion.
+    if (foto == null) {
+      foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      presenciaDeFoto = Boolean.TRUE;
+    }
     return foto;
   }
   
@@ -343,6 +436,9 @@
   // Setting null removes the photo from the entity and reinterpreted lists. A replacement whose
   // class is exactly CriterioDeBusquedaDeFotoDAO is not reinterpreted.
   public void setFoto(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
+    // The remembered presence comparison belongs to the previous photo criterion, so it is
+    // forgotten unless the same object is set again.
+    if (foto != criterioDeBusquedaDAO) presenciaDeFoto = null;
     foto = criterioDeBusquedaDAO;
   }
 
